The profile test confirms a new height only on the server. Nothing checks that the personal-info screen shows the new height, or that a fresh start of the app still shows it. A screen that drops or ignores the saved height would pass unnoticed. Both should be covered.

In the main profile test, picking height item 80 and pressing OK is followed only by polling `Accounts.profileValue("height")` until it reads "180". The area and nickname edits later check both sides: the server value and the text the personal-info screen shows. Height only gets the server half. If the screen kept showing "165" after a successful save, the test would still pass. The same gap exists across restarts. `birthdayIsChosenWhenTheProfileHasNone` shows that a restart reloads the stored profile into the screen, but no test edits a value and then checks it after a restart.

I will follow the area check in the main test: after the server confirms "180", assert that `tvHeight` reads "180". The screen already shows the registered height as a bare "165", so a bare "180" is the matching form. I also want a separate test for the reload. The edited value should come back on the personal-info screen after `ui.restart()`, using the same restart sequence as the birthday test: wait for `MainActivity`, `Ui.awaitAnswers()`, open Mine, tap the nickname. I could instead restart at the end of the long first test, but that would mix two concerns and make a failure harder to place. A small test that edits only the height is clearer.

The new test goes between the first test and `birthdayIsChosenWhenTheProfileHasNone`. That keeps the header comment true, since it says the last two tests cover the empty birthday and the mood state. Placing it at the end would break that comment. It uses only helpers the file already calls the same way, so no imports change.

Example: under the present lines, a saved height of 180 with `tvHeight` still at "165" passes. With the new checks, the first test fails on `assertEquals("180", …)`. Likewise, a start that loaded a cached "165" instead of the server's 180 would now fail the restart test. If everything works, both read "180". The new test waits for the server value before restarting, so it checks the reload and not a save that has not finished.

@@ -61,6 +61,8 @@
         Accounts.turnWheel(R.id.number_wheel, 80);
         Ui.clickInDialog(R.id.tvOk);
         ui.waitUntil(() -> Accounts.profileValue("height").equals("180"), "height saved");
+        // The screen shows the saved height in the same bare form as the registered 165.
+        assertEquals("180", text(info, R.id.tvHeight));
         ui.click(R.id.rlWeight);
         Accounts.turnWheel(R.id.number_wheel, 60);
         Ui.clickInDialog(R.id.tvOk);
@@ -115,6 +117,26 @@
     }
 
     @Test
+    public void savedHeightIsShownAfterRestart() throws Exception {
+        Accounts.signedIn(ui, Ui.newPhone(), "secret1");
+        Accounts.openMine(ui);
+        ui.click(R.id.tvNickname);
+        ui.waitFor(PersonalInfoActivity.class);
+        ui.click(R.id.rlHeight);
+        Accounts.turnWheel(R.id.number_wheel, 80);
+        Ui.clickInDialog(R.id.tvOk);
+        ui.waitUntil(() -> Accounts.profileValue("height").equals("180"), "height saved");
+        // The next start loads the stored profile again, which must keep the edited height.
+        ui.restart();
+        ui.waitFor(MainActivity.class);
+        Ui.awaitAnswers();
+        Accounts.openMine(ui);
+        ui.click(R.id.tvNickname);
+        Activity info = ui.waitFor(PersonalInfoActivity.class);
+        assertEquals("180", text(info, R.id.tvHeight));
+    }
+
+    @Test
     public void birthdayIsChosenWhenTheProfileHasNone() throws Exception {
         Accounts.signedIn(ui, Ui.newPhone(), "secret1");
         // The server keeps the profile without a birthday; the next start stores it so.
